When business-card or manufacturer details are refused, the permission dialog's membership button always opens the membership screen for the business-card module. A manufacturer page therefore sends the user to the wrong membership. Callers should be able to say which membership module to open. Existing callers that name no module should keep opening the business-card one exactly as they do now.

Today setCardViewPermissionDialog takes only the server's message. Its purchase action builds a Bundle and always puts the literal "1" under "moduleType" before starting OpenMemberCompanyActivity. The method's own comment says it serves both business-card and manufacturer details, but the module type cannot vary. A caller showing a refused manufacturer page has no way to open the matching membership. The inline comment says the module type string is passed through as given, yet no caller can give one.

I am adding a second public overload that takes the message and a module type. The existing one-argument method will delegate to it with the business-card value. That keeps every current call compiling and behaving identically: the business-card list and the home page fragment both pass only the message and will still put "1" into the bundle. I would rather not change the existing signature, because those callers would then all have to be touched. I also don't want a boolean such as "isManufacturer", because the membership screen already speaks in module type strings and the file only forwards them. The values stay whatever the server and the membership screen already agree on. Nothing new is invented for the stored format.

The literal "1" gets a named private constant near the activity field, so the default and the fallback cannot drift apart. If a caller passes an empty or null module type, the new method falls back to that constant rather than putting an empty string into the bundle. StringUtils.isEmpty is already used in this file on strings from beans, so the check matches how the supply and demand method picks its share title and description. The fallback is resolved once into a local before the lambda, so the lambda captures an effectively final value. The share button stays hidden because the share action is still null. I am updating the doc comments too, so the one-argument method no longer claims to cover manufacturer pages on its own.

Two examples. A call with message "请开通会员" and no module type still opens OpenMemberCompanyActivity with moduleType "1", as today. A call with the same message and moduleType "3" opens it with moduleType "3", where today there is no way to do so. A call with moduleType "" or null opens it with "1".

A test should pin down three things: the one-argument method puts "1" in the bundle, a non-empty module type is forwarded unchanged, and an empty or null one falls back to "1". In every case the share button should be hidden. Wiring the manufacturer details screen to pass its own module type is a separate change for that caller. It probably still has to be checked which value it should use.

@@ -22,6 +22,9 @@
  */
 public class SetViewPermissionDialogUtils {
 
+    /** Module type of the business-card membership, used when a caller names none. */
+    private static final String CARD_MODULE_TYPE = "1";
+
     private final Activity activity;
 
     public SetViewPermissionDialogUtils(Activity activity) {
@@ -42,12 +45,21 @@
                 () -> share(entity.getId(), "6", ("2".equals(entity.getSupplyType()) ? "【供应】" : "【采购】") + title, desc, entity.getShareUrl()));
     }
 
-    /** Refused business-card or manufacturer details: membership is the business-card one, and nothing to share. */
+    /** Refused business-card details: membership is the business-card one, and nothing to share. */
     public void setCardViewPermissionDialog(String message) {
+        setCardViewPermissionDialog(message, CARD_MODULE_TYPE);
+    }
+
+    /**
+     * Refused business-card or manufacturer details: membership is the one of the given module
+     * type, or the business-card one when none is given, and nothing to share.
+     */
+    public void setCardViewPermissionDialog(String message, String moduleType) {
+        String type = StringUtils.isEmpty(moduleType) ? CARD_MODULE_TYPE : moduleType;
         show(message, () -> {
             Bundle bundle = new Bundle();
-            // The module type string is passed through to the membership screen as given.
-            bundle.putString("moduleType", "1");
+            // The module type string is passed through to the membership screen unchanged.
+            bundle.putString("moduleType", type);
             UiManager.startActivity(activity, OpenMemberCompanyActivity.class, bundle);
         }, null);
     }
